Tapping a class row in a grade's class list does nothing. The list shows each class's name and person count, but the screen that hosts it cannot learn which class was tapped. So it cannot open that class's exam details or react in any other way. Screens that host this list should be able to register for taps and be told which class was chosen. Screens that do not register must keep the current behaviour: rows stay plain, are not clickable and show no touch feedback.

Today the adapter only binds text. For each position, onBindViewHolder formats the class name into the classname string resource and the person count into the personnum resource. Nothing is attached to holder.itemView. The rows are therefore inert, and the only thing the hosting grade adapter can do with this list is display it. The grade adapter builds one instance per grade, passing that grade's examclasesBeans. That makes a per-instance listener the natural fit: each grade's content adapter can be wired up by the same code that creates it.

I want an optional callback that the adapter owns. It is a small nested interface with a single method that receives the adapter position and the tapped ExamclasesBean. A setter stores it in a field. Passing the bean, not just the position, spares the caller from indexing back into a list it handed over. Passing the position too lets the caller scroll or highlight if it wishes.

I considered a constructor parameter. The existing call site constructs the adapter with (context, examclasesBeans), and that has to keep compiling and behaving exactly as it does now. A setter leaves the constructor untouched and makes the listener purely opt-in. When the listener is null, the rows behave as today.

The subtle part is the "no listener" case on recycled views. A view holder bound once while a listener was set and later rebound after the listener was cleared must not stay clickable. So every bind either installs the click handler or removes it. On Android, View.setOnClickListener marks the view clickable even when given null. So in the null branch I call setOnClickListener(null) first and setClickable(false) after it. Otherwise the row would still eat touches and draw a pressed state. The order of those two calls is what a review should check.

Inside the click handler I do not use the position captured at bind time. I read holder.getAdapterPosition() at click time. It returns RecyclerView.NO_POSITION while the item is being removed or the data is being re-laid out, and I ignore the tap in that case. The constructor comment says the adapter keeps the caller's list reference and follows it as it stands, so the list can shrink under the adapter. I therefore also require the position to be below examclasesBeans.size() before calling get. The handler reads the listener field again at click time and checks it for null, in case the caller cleared it after the bind. The holder parameter becomes final so the anonymous View.OnClickListener can capture it. That does not change the override's signature for callers.

Take a grade whose list holds class A with personnum 30 and class B with personnum 25. Today both rows bind their two texts, and tapping the second row does nothing. With a listener registered, tapping the second row calls onClassClick with position 1 and B's bean. Tapping the first row passes 0 and A's bean. With no listener registered, the second row binds the same two texts, is left non-clickable and ignores the tap, exactly as now. An empty list still gives zero rows because getItemCount is untouched, so the callback can never fire for a grade with no classes.

Nothing else needs to change. The text formatting, the layout inflation and the view holder bindings stay as they are. The comment above the constructor remains accurate. I also add a short comment in onBindViewHolder explaining why clickability is reset on each bind, because the setClickable call looks redundant without it.

A test should pin down four things. A bound row with a listener delivers the right position and bean. A row rebound after clearing the listener reports isClickable() as false. A click arriving while getAdapterPosition() is NO_POSITION does not reach the listener. A click after the backing list has shrunk below the stale position does not throw.

@@ -23,6 +23,7 @@
 public class SchoolInfoExamGradeContentAdapter extends RecyclerView.Adapter<SchoolInfoExamGradeContentAdapter.SchoolInfoExamGradeContentAdapterViewHolder> {
     private Context context;
     private List<SchoolExamListData.DataBean.GradeListBean.ExamclasesBean> examclasesBeans;
+    private OnClassClickListener onClassClickListener;
 
     /**
      * Keeps the caller's list reference. Row count and contents follow that list as it stands at
@@ -33,6 +34,14 @@
         this.examclasesBeans = examclasesBeans;
     }
 
+    /**
+     * Registers the callback that is told which class row was tapped. Passing null removes it, and
+     * rows bound afterwards are no longer clickable.
+     */
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+    }
+
     @Override
     public SchoolInfoExamGradeContentAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_school_info_exam_grade_content, parent, false);
@@ -40,18 +49,42 @@
     }
 
     @Override
-    public void onBindViewHolder(SchoolInfoExamGradeContentAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final SchoolInfoExamGradeContentAdapterViewHolder holder, int position) {
         // The class name fills the placeholder of the classname string resource.
         holder.itemSchoolInfoExamGradeContentClassname.setText(context.getResources().getString(R.string.item_school_info_exam_grade_content_classname, examclasesBeans.get(position).getClassname()));
         // Prefixing an empty string turns personnum into a String before it is formatted, so a
         // count of 30 is passed as "30".
         holder.itemSchoolInfoExamGradeContentPersonnum.setText(context.getResources().getString(R.string.item_school_info_exam_grade_content_personnum, "" + examclasesBeans.get(position).getPersonnum()));
+        // Recycled rows may have been bound with a listener before, so clickability is reset on
+        // every bind. setOnClickListener makes the view clickable, hence setClickable comes after.
+        if (onClassClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClassClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= examclasesBeans.size()) {
+                    return;
+                }
+                onClassClickListener.onClassClick(adapterPosition, examclasesBeans.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty class list gives zero rows, so the grade shows no classes under its name.
         return examclasesBeans.size();
+    }
+
+    /**
+     * Receives taps on a class row together with the row's position and its class data.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, SchoolExamListData.DataBean.GradeListBean.ExamclasesBean examclasesBean);
     }
 
     class SchoolInfoExamGradeContentAdapterViewHolder extends RecyclerView.ViewHolder {
